Input controls can only be validated by the built-in required check. Forms often need more, such as a format, range or cross-field rule on one field, but there is no way to give a control extra validators: the list is private and rebuilt from scratch on load, so anything put there would be lost. Callers should be able to add and remove their own validators on an input, before or after load. These should run together with the required check, in a predictable order, and report through the same messages.

The control keeps a private `validators` list, and `initValidators` rebuilds it from the current settings. That method first registers the value-change action when one is configured, then clears the list and adds a `RequiredValidator` if `required` is set. `validate` walks the list and asks each validator about the value already committed to the bean. Every failing validator adds a message through `actionMessages.addMessage(binding, getName(), msg)`. The only validator that can end up in the list is the required one.

So the validation loop is already general. It accepts any `Validator`, calls `validate(getName(), value)` and reports every non-null message. Only the way validators get into the list is closed off. A screen that needs an email-format or range check on a field has to subclass the control and override `validate`, or validate outside the control and lose the per-field message wiring.

The obvious idea is a method that appends to `validators`. That does not work with the list as it stands. `initValidators` runs `validators.clear()` on every call, and at least one subclass, the text area, calls `initValidators()` itself, probably when its settings change. Anything a caller appended would disappear at the next rebuild. The clear exists for a good reason, since it stops a second `RequiredValidator` from stacking up, so I keep it.

My approach is a second private list, `addedValidators`, that holds only what callers add. `initValidators` keeps clearing the live list and adding the required check, then appends everything in `addedValidators`. The live list is still derived entirely from settings plus registrations, and repeated rebuilds still produce the same contents without duplicates.

The new `addValidator` cannot just register and rebuild. Calling `initValidators` again after load would register a second `ValueChangeActionHandler` with the value change manager whenever a `valueChangeAction` and a name are set, and the action would then run twice per change. So `addValidator` records the validator in `addedValidators` and also appends it directly to the live `validators` list. `removeValidator` does the reverse, taking the validator out of both lists. Before load the live list is the empty list created with the field. A direct append there is harmless, because `load` calls `initValidators`, which clears and rebuilds in the proper order.

Ordering matters for the messages, because each failing validator adds its own. After a rebuild the required check comes first, then the added validators in the order they were added. A validator added after load goes to the end of both lists. A validator that is removed and added again also goes to the end of both. The two lists therefore agree on relative order, and a later rebuild produces the same sequence as the live list. I note this ordering in the comment inside `validate`, whose old wording only spoke of the committed value and one message per failure.

`addValidator` ignores null, so `validate` can never hit a null element. It also ignores a validator that is already registered. Without that check, registering the same instance twice would report the same message twice. Because of it, `removeValidator` only has to remove one occurrence from each list. It touches the live list only when the validator really was in `addedValidators`. That keeps it from taking out the `RequiredValidator` for a validator that was never added.

`unbind` currently clears `validators` and sets it to null, and `validate` already skips the loop when the list is null. I keep that. I also clear `addedValidators` there, so an unbound control does not hold on to validators that may reference screen objects. I do not null `addedValidators`, because a late `addValidator` or `removeValidator` from teardown code should stay harmless. Both methods check `validators != null` before touching the live list, so after unbind they only change the now-empty added list.

I also want callers, and tests, to be able to see what they registered without reaching into the live list. A `getAddedValidators` method returns an unmodifiable copy, so nobody can change the order or contents behind the control's back. That needs `java.util.Collections`, which the file does not import yet. The copy is taken so the returned view does not change when more validators are added later.

An example shows the difference. Take a control named `email` with `required` true, bound to a bean whose `email` property holds "abc", and a caller-supplied validator that returns "Invalid email" for strings without an at-sign. Today the caller has nowhere to put that validator. `validate` runs only the required check, which presumably accepts a non-empty "abc", so no message is added. With the change, the caller calls `addValidator` either before or after `load`. `validate` then runs the required check, which passes, and then the email validator, which returns "Invalid email". That gives exactly one message for `email`.

A second example: the same control, with the bean value null. Today the required check presumably fails and adds its message. With the change, the required check still runs first and adds the same message. Then the email validator receives null, and whether it adds a second message is up to that validator. A well-behaved format check would return null for an empty value and leave emptiness to the required check. I leave that policy to the validator rather than stopping at the first failure, because the existing loop deliberately reports every failing validator and callers may rely on that.

The behaviour of existing code stays the same wherever no validator is added. `initValidators` still registers the value-change action under the same condition and still puts at most one `RequiredValidator` first in the list. The extra `addAll` of an empty list changes nothing. `validate` keeps its early returns for a missing bean, read-only, disabled and hidden controls, so added validators are skipped in exactly the same situations as the required one. The subclass that calls `initValidators()` directly now keeps caller-added validators across its rebuilds. Nothing about `setRequired`, `load` or the caption changes. I also update the header comment so it says that load sets up caller-added validators alongside the required one.

A test should add a validator before `load` and check that after `load` the required check comes first and the added one second, each contributing its message. A second test should add one after `load` and confirm that the value-change action is still registered only once. Another should call `initValidators` again and check that the added validator survives without being duplicated. The remaining cases are that adding the same instance twice yields one message, that `removeValidator` after load stops the message while `required` keeps working, that null is ignored, and that after `unbind` both add and remove are harmless while `validate` produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a value-editing lifecycle to the labelled control. load runs once to render the caption,
  * attach the shared focus listener and this control as key listener, and set up the value-change
- * action and the required validator. refresh and undo copy the bean value into the editor.
+ * action, the required validator and any validators added by callers. refresh and undo copy the
+ * bean value into the editor.
  * verifyInput compares the editor with the bean and, when they differ, fireValueChanged writes the
  * value back, fires change events, logs the change, notifies dependent controls and restyles, or
  * rolls back on any error. validate checks the committed bean value. Subclasses supply getValue,
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.beans.Beans;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,15 @@
     private String valueChangeAction;
     protected boolean required;
     /**
-     * Rebuilt by initValidators, so it holds only what the current settings require.
+     * Rebuilt by initValidators, so it holds only what the current settings require followed by
+     * the validators added through addValidator.
      */
     private List<Validator> validators = new ArrayList();
+    /**
+     * Validators added by callers, in the order they were added. Kept apart from validators so
+     * that a rebuild by initValidators does not drop them.
+     */
+    private List<Validator> addedValidators = new ArrayList();
     protected boolean immediate;
     /**
      * Guards load so that listeners are attached only once.
@@ -70,6 +78,8 @@
         super.unbind();
         validators.clear();
         validators = null;
+        // The added list is emptied but kept, so a late addValidator or removeValidator is harmless.
+        addedValidators.clear();
     }
 
     public void load() {
@@ -97,11 +107,48 @@
             binding.getValueChangeManager().addValueChangeListener(getName(), new ValueChangeActionHandler());
         }
 
-        // Clearing first means repeated calls never stack a second RequiredValidator.
+        // Clearing first means repeated calls never stack a second RequiredValidator or a second
+        // copy of an added validator.
         validators.clear();
         if (required) {
             validators.add(new RequiredValidator(this));
         }
+        // Added validators follow the required check, in the order they were added.
+        validators.addAll(addedValidators);
+    }
+
+    /**
+     * Adds a validator that checks the committed bean value together with the required check.
+     * It may be called before or after load. Null and a validator already added are ignored.
+     */
+    public void addValidator(Validator validator) {
+        if (validator == null || addedValidators.contains(validator)) {
+            return;
+        }
+        addedValidators.add(validator);
+        // The live list is updated directly, because calling initValidators again after load
+        // would register the value-change action a second time. The list is null after unbind.
+        if (validators != null) {
+            validators.add(validator);
+        }
+    }
+
+    /**
+     * Removes a validator added through addValidator. The required check is never removed here;
+     * it follows the required setting.
+     */
+    public void removeValidator(Validator validator) {
+        if (addedValidators.remove(validator) && validators != null) {
+            validators.remove(validator);
+        }
+    }
+
+    /**
+     * Returns the validators added through addValidator, in the order they were added, as a copy
+     * that cannot be modified.
+     */
+    public List<Validator> getAddedValidators() {
+        return Collections.unmodifiableList(new ArrayList(addedValidators));
     }
 
     public void refresh(String name) {
@@ -240,8 +287,9 @@
         // The list is null after unbind, so the loop is skipped then.
         if (validators != null) {
             for (Validator v : validators) {
-                // Validators check the value already committed to the bean, not the editor's text,
-                // and every failing validator adds its own message.
+                // Validators check the value already committed to the bean, not the editor's text.
+                // The required check runs first, then the added validators in the order they were
+                // added, and every failing validator adds its own message.
                 Object value = getBeanValue();
                 String msg = v.validate(getName(), value);
                 if (msg != null) {
